The session notification says only whether the device is broadcasting or listening, and to what. With the screen off for a long stretch, nobody can tell from it how long the session has been running. Please show a running elapsed time in the notification for both roles. The service may receive another start command for a session that is already running, and this must not reset the time. A different role or session name, or a start after a stop, should count from zero. Changing the device clock should not distort a later update. Titles, service types and start extras stay as they are.

Today onStartCommand builds the notification from a small icon, a title and the ongoing flag. The title carries the role and the name, and nothing in the builder says anything about time. The builder does default its timestamp to the moment it is created, but apps that target API 24 or later have to opt in before that timestamp is displayed. Even where it is displayed, it would only say when the notification was last built, not how long the session has lasted.

The platform already has the right display for this. With setUsesChronometer(true), the system renders the time since the value given to setWhen and keeps it ticking by itself. I prefer that to putting minutes into the content text, because text would need a timer in the service and a fresh notification for every update, all while the screen is off. I also set setShowWhen(true), since the chronometer occupies the timestamp's place and is subject to the same opt-in.

The harder part is which moment to pass to setWhen. Every start command other than STOP goes through the same path and builds a new notification. If I passed the current time there, a second start for a running session would put the counter back to zero. The listening view model creates intents for this service, and repeated starts for the same session are probably possible, for example after a reconnect. So the service has to remember when the session began, and a field on the service instance is enough for that. The counter describes the foreground session of this instance, so it needs no shared state like hostReady.

I keep the role, the name and the start moment together in a small private Session class. A start command continues the existing session when both role and name match, and otherwise creates a new one. Comparing only the role would be wrong, because a listener who moves from one broadcast to another would carry the old time along. The comparison uses the values after their defaults are applied, so two listener starts without a session_name both get the fallback name and count as the same session. The consequence is that a host who restarts under a new name also starts from zero, which I find acceptable because the title changes at the same moment.

The start moment could be stored as wall-clock time, which is what setWhen expects. However, the wall clock can jump when the user or the network corrects it, and a later rebuild would then show a wrong duration. I store SystemClock.elapsedRealtime() instead, which is monotonic and also advances during deep sleep. That matters for a service whose purpose is to run with the screen off, and it rules out uptimeMillis. When the notification is built, I convert the value to wall-clock time by subtracting the age of the session from the current time.

Take a listener start for "Kitchen" when elapsedRealtime is 1,000,000 and the wall clock reads 50,000,000, and then the same start again 600,000 milliseconds later. Under the present lines both notifications read "Listening to Kitchen" with no duration. Under the new lines the second start finds the matching session and computes 50,600,000 minus 600,000, which is 50,000,000 again, so the counter continues at ten minutes. If the wall clock was moved forward by an hour in between, it reads 54,200,000 and the result is 53,600,000. That is still ten minutes ago, whereas a stored wall-clock value would have shown seventy.

If the next start names "Garage" instead, or comes with the role host, matches returns false and a new Session is created. Its age is practically zero, so setWhen receives the current time and the counter begins again. No caller has to send anything new for this, since the role and session_name extras are read exactly as before.

The assignment to the field belongs after startForeground has returned, for the same reason that hostReady is set there. If startForeground throws, the attempt never became a foreground session. A later successful start on the same instance should then not count from the failed one. The assignment sits outside the host condition, because listeners need it as well.

The STOP branch has to forget the session. stopSelf only requests the end of the service, so a start command that is already queued could probably still reach the same instance before it is destroyed. Without the reset, a start with the same role and name would resume the old count after an explicit stop. A new instance begins with null anyway. All accesses happen in onStartCommand, which runs on the main thread, so the field needs no synchronisation.

A test should send two identical starts with the clock advanced in between and check that the posted notification's when value stays the same. It should then change the name, change the role, and send STOP followed by the same start, expecting a fresh value in each case. One case should shift the wall clock alone and check that the age is preserved. It is also worth asserting that the titles are unchanged and that the chronometer is enabled for both roles.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import app.broadcast.TimeoutWaiter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +22,9 @@
 /**
  * Keeps a broadcast (role "host") or a listening session (role "listener") in the foreground, so
  * capture and playback go on with the screen off. The action com.norvirio.action.STOP ends it.
+ *
+ * The notification counts the time since the session began. A repeated start with the same role and
+ * name keeps the count; another role or name, or a start after STOP, begins at zero.
  */
 class BroadcastForegroundService : Service() {
 
@@ -41,12 +45,43 @@
         suspend fun awaitHostForeground(ms: Long): Boolean = TimeoutWaiter().awaitWithTimeout(ms)
     }
 
+    /** One broadcast or listening session, with the moment it began. */
+    private class Session(val host: Boolean, val name: String) {
+
+        /**
+         * Taken from the elapsedRealtime clock, which runs on in deep sleep and does not jump when
+         * the device time is changed.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** True if a start command with this role and name belongs to the same session. */
+        fun matches(otherHost: Boolean, otherName: String): Boolean =
+            host == otherHost && name == otherName
+
+        /**
+         * The start as wall clock time, which is what a notification expects. Worked out anew on
+         * each call, so it fits the device time of that moment.
+         */
+        fun startedAtWallClock(): Long {
+            val age = SystemClock.elapsedRealtime() - startedAt
+            return System.currentTimeMillis() - age
+        }
+    }
+
+    /**
+     * The session now in the foreground, null before the first start and after STOP. Only
+     * onStartCommand touches it, on the main thread.
+     */
+    private var session: Session? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The flag is cleared first, so readers see false before the service goes away.
         if (intent?.action == "com.norvirio.action.STOP") {
             hostReady.value = false
+            // A start that still reaches this instance must count from zero.
+            session = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -55,6 +90,8 @@
         val host = intent?.getStringExtra("role") == "host"
         // A missing name falls back to NorviRio, so the title reads Listening to NorviRio.
         val name = intent?.getStringExtra("session_name") ?: "NorviRio"
+        // A repeated start for the running session keeps its start time.
+        val current = session?.takeIf { it.matches(host, name) } ?: Session(host, name)
 
         val manager = getSystemService(NotificationManager::class.java)!!
         // Called on every start; creating a channel with an id that already exists does not add a
@@ -66,6 +103,11 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(if (host) "Broadcasting $name" else "Listening to $name")
             .setOngoing(true)
+            // The system draws the running time itself, so no further updates are needed. Without
+            // setShowWhen the time stays hidden for apps that target API 24 or later.
+            .setWhen(current.startedAtWallClock())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
         // Host capture needs both the media projection and microphone types; a listener only plays
         // audio.
@@ -80,6 +122,9 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // Kept only after startForeground returned, so a failed start does not count as the
+        // beginning of the session.
+        session = current
         if (host) {
             // Set only after startForeground returned, so true means the service really is in the
             // foreground.
